The repository keeps the encryption that the message screen shows, but that copy is never brought up to date. After a rename, a new password or algorithm, a new source, an incoming message, a read mark or a favourite change, the stored encryption is right while the shown one still holds the old values, and a deleted encryption stays on as the shown one. Whoever reads it can work with an outdated password or source. The shown encryption should follow every change made through the repository, and be null once it is deleted. Stored data and return values stay as they are.

The `encryption` field holds an `Encryption` value built from the stored object: it carries the favourite flag, the unread count, the last message and its timestamp along with the settings. It is a plain copy, so it says what was true when somebody assigned it. The functions that write to the store go straight to `realm.write`, and none of those writes touches the field. As soon as one of them hits the encryption on screen, the store and the field disagree.

Take an encryption with id "a", name "Work" and two unread messages, held in `encryption`. Calling `edit` with the name "Home" stores "Home" and returns a value saying "Home", yet the field still says "Work" and still has the old password and algorithm. A received message through `setLastMessage` then raises the stored count to 3 while the field stays at 2. With the new code the field reads "Home" after the first call, and has a count of 3 and the new last message after the second. Deleting "a" currently leaves the whole old value in place; afterwards the field is null.

The obvious alternative is to leave this to callers and let each one assign the field again after a write. I don't like that: the message store calls `setSource`, `markRead` and `setLastMessage`, the encryption store calls `edit`, `delete` and the favourite functions, and each of them would need to know whether the encryption it just changed is the shown one. The repository owns both the field and the writes, so it is the one place where the rule can be kept once. Turning the field into a property computed on every read would also work, but it is a `@JvmField` that other code can assign directly, and I want to keep that access exactly as it is.

So I route the writes through a private `writeTo`, which takes the ids concerned and the block, runs the block in `realm.write`, and then calls `refreshShown` with those ids. It hands back whatever the block returns, which lets `edit` go on returning the value built inside its own transaction. If the block throws, the exception leaves `writeTo` before the refresh, so a failed write doesn't alter the shown encryption. On top of it sits `update`, for the case where every id gets the same change to its stored object; `setSource`, `setLastMessage` and both favourite functions fit that shape, and the separate `favorite` helper with its boolean is no longer needed.

`refreshShown` reads from the store rather than patching the field with the values just written. Patching would need a second version of each change, for instance the unread increment, and the two could drift apart. It would also be no help for `markRead`, whose change sits in `SchemaFunctionLambda(id, 3)`. I leave that object as it is and pass it to `writeTo`, since it is already accepted as a block by `realm.write`; what it does to the stored object is whatever it does today, and the refresh simply picks up the result. This relies on the realm showing a write to readers once `write` has returned, which is how the library behaves.

Deletion is the case where the lookup has to differ. The existing `find` extension ends in `first()` and throws when nothing matches, which is right for writing to an id that ought to exist. After a delete, a missing object is the expected answer, so the refresh uses `firstOrNull()` and the field becomes null. Null is already a documented state of the field, for the time before anything is opened, so its readers should be prepared for it; any reader that assumes a value after a deletion still has to be checked. Its comment must now mention the deleted case too.

A write for some other encryption must not disturb the screen. `refreshShown` returns at once when nothing is shown or when the shown id isn't among the ids passed in, so a background message for "b" costs no extra query while "a" is open.

Writes can probably overlap, since a LAN message may arrive while the user is sending. If two refreshes interleaved, the one that read first could assign last and put an older state back. Making `refreshShown` synchronized keeps each read and its assignment together, and marking the field `@Volatile` makes the new value visible to whichever thread reads it. One small window remains: outside code that assigns a different encryption between the read and the assignment could be overwritten, because a plain field assignment takes no lock. Closing it would mean changing how the field is set, which I leave alone.

The stored side stays the same. The same properties get the same values, a batch is still one transaction, and a missing id in `delete` or in a favourite batch still throws from `find`. `edit`, `delete`, the favourite functions and the rest keep their signatures.

A test should set `encryption` to a created one and check the field after each kind of write: the new name after `edit`, the source after `setSource`, the last message and raised count after a received `setLastMessage`, the flag after `setFavorite` and `unsetFavorite`. For `markRead` it should compare the field's count with the stored one. It should also check that deleting the shown encryption gives null, and that writing to or deleting another one leaves the field untouched.

@@ -6,6 +6,7 @@
 import app.model.settings.Source
 import io.github.nfdz.cryptool.shared.encryption.repository.realm.EncryptionRealm
 import io.github.nfdz.cryptool.shared.message.repository.realm.MessageRealm
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +28,7 @@
     }
 
     suspend fun edit(encryption: Encryption, name: String, password: String, algorithm: EncryptionAlgorithm): Encryption =
-        realm.write {
+        writeTo(setOf(encryption.id)) {
             find(encryption.id).also {
                 it.name = name
                 it.password = password
@@ -35,8 +36,9 @@
             }.toEncryption()
         }
 
+    /** Deletes these encryptions with their messages. If the shown one is among them, none is shown any more. */
     suspend fun delete(ids: Set<String>) {
-        realm.write {
+        writeTo(ids) {
             ids.forEach { id ->
                 delete(find(id))
                 query(MessageRealm::class, "encryptionId == \$0", id).find().forEach { delete(it) }
@@ -51,31 +53,48 @@
         realm.query(EncryptionRealm::class).find().filter { it.source?.startsWith(prefix) == true }.map { it.toEncryption() }
 
     suspend fun setSource(id: String, source: Source?) {
-        realm.write { find(id).source = source?.let { encodeSource(it) } }
+        update(setOf(id)) { stored -> stored.source = source?.let { encodeSource(it) } }
     }
 
     /** A message was sent or received: it becomes the last one, and a received one is unread. */
     suspend fun setLastMessage(id: String, encryptedMessage: String, timestamp: Long, received: Boolean) {
-        realm.write {
-            find(id).also {
-                it.lastMessage = encryptedMessage
-                it.lastMessageTimestamp = timestamp
-                if (received) it.unreadMessagesCount++
-            }
+        update(setOf(id)) {
+            it.lastMessage = encryptedMessage
+            it.lastMessageTimestamp = timestamp
+            if (received) it.unreadMessagesCount++
         }
     }
 
     /** The encryption is opened: its messages are read. */
     suspend fun markRead(id: String) {
-        realm.write(SchemaFunctionLambda(id, 3))
+        writeTo(setOf(id), SchemaFunctionLambda(id, 3))
     }
 
-    suspend fun setFavorite(ids: Set<String>) = favorite(ids, true)
+    suspend fun setFavorite(ids: Set<String>) = update(ids) { it.isFavorite = true }
 
-    suspend fun unsetFavorite(ids: Set<String>) = favorite(ids, false)
+    suspend fun unsetFavorite(ids: Set<String>) = update(ids) { it.isFavorite = false }
 
-    private suspend fun favorite(ids: Set<String>, isFavorite: Boolean) {
-        realm.write { ids.forEach { find(it).isFavorite = isFavorite } }
+    /** Applies the same change to each of these encryptions, in one write. */
+    private suspend fun update(ids: Set<String>, change: (EncryptionRealm) -> Unit) {
+        writeTo(ids) { ids.forEach { change(find(it)) } }
+    }
+
+    /** Runs a write that concerns these encryptions, then brings the shown one up to date. */
+    private suspend fun <R> writeTo(ids: Set<String>, block: MutableRealm.() -> R): R {
+        val result = realm.write(block)
+        refreshShown(ids)
+        return result
+    }
+
+    /**
+     * Reads the shown encryption again if it is one of these; it becomes null when it is no longer stored.
+     * Synchronized, so that an older state never replaces a newer one when two writes end together.
+     */
+    @Synchronized
+    private fun refreshShown(ids: Set<String>) {
+        val shown = encryption ?: return
+        if (shown.id !in ids) return
+        encryption = realm.query(EncryptionRealm::class, "id == \$0", shown.id).find().firstOrNull()?.toEncryption()
     }
 
     private fun TypedRealm.find(id: String) = query(EncryptionRealm::class, "id == \$0", id).find().first()
@@ -85,7 +104,11 @@
         isFavorite, unreadMessagesCount, lastMessage, lastMessageTimestamp,
     )
 
-    /** The encryption that the message screen shows, null before one is opened. */
+    /**
+     * The encryption that the message screen shows, null before one is opened and after it is deleted.
+     * It follows the changes that this repository writes.
+     */
+    @Volatile
     @JvmField
     var encryption: Encryption? = null
 }
